The editor tests build screens under Robolectric but never shut them down. The main screen and the editor from newFormulaScreen stay alive after every test. The scan screen is torn down only when every assertion before it passes.

If the recognized text never arrives, or any earlier check fails, the scan screen keeps running. Its camera and recognition work can then post into later tests, and one failure can spread into others.

Every screen a test opens should be shut down after that test, whether it passes or fails. The picture property must still be cleared even if shutting a screen down throws.

Today each test reaches the editor through newFormulaScreen. That helper calls Robolectric.buildActivity(ActivityMain.class).setup(), clicks the add button, and then builds ActivityEditFormula with setup(). It keeps only the activity from each controller and drops the controller itself. Nothing later calls pause, stop or destroy on either one. Both screens therefore stay resumed when the test method returns.

The only explicit teardown in the class is the second-to-last statement of the scan test, scan.pause().stop().destroy(). It comes after a 30000 ms polling loop, an assertEquals on the recognized text, a click on textViewFinish and a receiveResult call.

The scan test is where this matters most. The loop waits while text(scan.get(), R.id.textView) is empty and the deadline has not passed, idling the main looper every 100 ms. If recognition is slow, the loop ends with the view still empty, and the assertEquals fails with "N 49 12.(A+B) E 16 3.(C)" expected and "" actual. The destroy line is never reached.

The same happens if recognition returns slightly different text, or if receiveResult throws. In each case the scan screen stays resumed with its camera use case bound. Its recognition work is probably still running on a background thread and can post to the main looper later, into whichever test runs next. The @After method only clears ProcessCameraProvider.PICTURE_PROPERTY, so the next test gets a fresh picture path but inherits a live scanner.

The other tests have a milder version of the problem. In doneSavesTheNewFormulaAndOpensIt the editor reports isFinishing() as true. As far as I know, Robolectric's finish() does not drive the lifecycle, so the editor is finishing but not destroyed. Its onDestroy never runs, and neither does the main screen's. Whatever those screens release in onPause, onStop or onDestroy is never released within the test.

So the weakness lies in the test's lifecycle handling, not in any single assertion. Each controller has to be remembered when it is built, and an @After hook has to shut down whatever is still alive, on both the success and the failure path.

I want one list of controllers on the test instance, kept in build order. JUnit creates a new instance per test method, so the list starts empty for every test without any reset. A small generic helper adds a controller to the list and returns it unchanged. It is bounded by Activity because ActivityController requires that.

The helper wraps buildActivity(...).setup() in three places: both builds in newFormulaScreen and the scan screen's build. Call sites keep their shape: open(...).get() where only the activity is needed, and the controller itself for the scan screen, whose result code and Intent are read later.

A second helper removes a controller from the list and, unless its activity already reports isDestroyed(), runs pause().stop().destroy(). That is the same chain the scan test uses today, so the lifecycle calls do not change. The isDestroyed check makes the helper safe to call twice.

The scan test keeps its early shutdown through this helper. The scan screen is still destroyed before the editor's field is checked, so the order of events in the passing case is unchanged. Because the helper also removes the controller from the list, the teardown does not touch it again.

For the teardown I considered a second @After method. JUnit 4 gives no ordering among @After methods in one class, and I want screens closed before the picture property is cleared. The existing pointTheCameraAway therefore does both.

It walks the list from the end to the start, so the newest screen goes first: the scan screen before the editor that started it, and the editor before the main screen. Each close removes the element at the current index, because every controller is added only once and remove(Object) takes its first occurrence, so walking backwards by index stays correct.

The property clear moves into a finally block. If destroying a screen throws, the JVM-wide picture path is still cleared, and the comment about keeping the picture away from later tests still holds.

Two examples show the difference. If the scan test fails at its first assertEquals after the deadline passes, then today the list of live screens after the test is main, editor and scan, and nothing destroys them. With the change, the teardown destroys scan, then editor, then main, and then clears the property.

In doneSavesTheNewFormulaAndOpensIt, today the editor ends with isFinishing() true and isDestroyed() false. With the change, the teardown takes it through pause, stop and destroy, and does the same for the main screen behind it.

No assertion is dropped or loosened. Every check in every test stays as it is, and only the teardown around them gets stricter. The class comment gets a sentence saying that every screen a test opens is shut down afterwards, even on failure, and the newFormulaScreen Javadoc gets one saying that both its screens are recorded for the teardown, so that both comments match the code.

The new code needs java.util.ArrayList, java.util.List and android.app.Activity. ActivityController is already imported.

@@ -2,8 +2,9 @@
  * Drives the new-formula editor under Robolectric, starting each time from the main screen's add
  * button. The tests cover saving a formula, the toasts for empty, unclosed and bad-character
  * input, the offer to read x as multiplication, stripping HTML markup, and filling the field from
- * a scanned picture. Every test opens a fresh editor through newFormulaScreen. Checks on the
- * stored formulas and the expression file come after waitForTasks.
+ * a scanned picture. Every test opens a fresh editor through newFormulaScreen, and every screen a
+ * test opens is shut down after it, even when one of its checks fails. Checks on the stored
+ * formulas and the expression file come after waitForTasks.
  */
 package sk.aldadex.gox;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import sk.aldadex.gox.support.DataManager;
@@ -36,15 +40,39 @@
 public class ActivityEditFormulaTest extends AppTest {
 
     /**
+     * Every screen the current test has built and not yet shut down, in the order it was built,
+     * so that the teardown can close the ones a test left running, including those left behind
+     * by a failed assertion.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy unless it is already destroyed, and forgets
+     * it, so that calling this twice for the same screen is harmless.
+     */
+    private void close(ActivityController<?> controller) {
+        screens.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Goes through the main screen so that the editor gets the same Intent a user's tap produces,
-     * and assertStarted confirms that the tap targets the editor.
+     * and assertStarted confirms that the tap targets the editor. Both the main screen and the
+     * editor are recorded so that the teardown shuts them down after the test.
      */
     private ActivityEditFormula newFormulaScreen() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = open(Robolectric.buildActivity(ActivityMain.class).setup()).get();
         main.findViewById(R.id.imageViewAddNewFormula).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertStarted(ActivityEditFormula.class, intent);
-        return Robolectric.buildActivity(ActivityEditFormula.class, intent).setup().get();
+        return open(Robolectric.buildActivity(ActivityEditFormula.class, intent).setup()).get();
     }
 
     private static EditText formulaField(ActivityEditFormula activity) {
@@ -53,9 +81,18 @@
 
     @After
     public void pointTheCameraAway() {
-        // The picture path is a JVM-wide system property, so it is cleared after each test to keep
-        // the scan test's picture away from later tests.
-        System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY);
+        try {
+            // Screens still alive are shut down newest first, so the scan screen releases the
+            // camera before the editor that started it goes away, and nothing a test opened keeps
+            // posting work into the next test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            // The picture path is a JVM-wide system property, so it is cleared after each test to
+            // keep the scan test's picture away from later tests, even if a shutdown throws.
+            System.clearProperty(ProcessCameraProvider.PICTURE_PROPERTY);
+        }
     }
 
     @Test
@@ -142,7 +179,7 @@
         activity.findViewById(R.id.buttonScanText).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertStarted(ActivityScanText.class, intent);
-        ActivityController<ActivityScanText> scan = Robolectric.buildActivity(ActivityScanText.class, intent).setup();
+        ActivityController<ActivityScanText> scan = open(Robolectric.buildActivity(ActivityScanText.class, intent).setup());
         // The recognized text arrives later, so the loop polls for up to 30 seconds and idles the
         // main looper every 100 ms so that posted work reaches the text view.
         long end = System.currentTimeMillis() + 30000;
@@ -157,7 +194,9 @@
         // Robolectric does not route results between screens on its own, so the scan screen's
         // result code and Intent are handed back to the editor by hand.
         shadowOf(activity).receiveResult(intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
-        scan.pause().stop().destroy();
+        // The scan screen is shut down before the editor is checked. If an assertion above fails
+        // first, the teardown shuts it down instead.
+        close(scan);
 
         assertEquals("N 49 12.(A+B) E 16 3.(C)", formulaField(activity).getText().toString());
     }
